The refresh spinner on the scene push message page does not follow the request it stands for. It closes after one second whatever happens. A slow reply therefore fills the list after the spinner is already gone. A failed reply, or a refresh with no current gateway, still ends as a normal, successful pull. The spinner should stay open until the reply arrives, close as failed when the request is refused or fails, and not hang forever if no reply ever comes. Users need to see whether their pull-to-refresh actually worked.

Today the refresh listener calls `refreshlayout.finishRefresh(1000)` and then `loadMsgList(indexSize)`. The spinner's lifetime is therefore a fixed one-second delay with no link to the request. The `int` overload of `finishRefresh` also ends the refresh as a success. The pull looks successful even when nothing was sent, and even when the service answers with a status other than "03".

There are three visible consequences. First, `loadMsgList` may return early because `DataUtils.getCurGateWay()` is null. The user then sees a toast, and one second later the header reports a normal finish. Second, if the reply comes after the spinner has closed, the list changes under the user with no sign that a load was still running. Third, a reply with a failure stat only produces a toast, and the header has already said all was well.

The cure is to close the spinner from the place that knows the outcome, which is `mHandler`. I want `loadMsgList` to report whether it actually started the service. I change it from `void` to `boolean`: it returns false on the no-gateway path and true after `startService`. It is private, so no other class depends on its signature. The page is opened only through `replaceFragment(new ScenePushMsgFragment())`, and that does not change. `onRefresh` then closes the spinner as failed at once when nothing was sent. Otherwise it leaves the spinner open.

Once the spinner no longer has a fixed delay, it could spin forever if the service never posts 230 or 231. That can also happen if parsing throws part-way, because `toString` is called on each of the four fields. So I post a timeout `Runnable` on `mHandler` with `postDelayed`, using a `REFRESH_TIMEOUT_MS` constant of 15000. When it fires, it closes the spinner as failed. A small private `finishRefresh(boolean)` helper removes that pending timeout and then finishes the layout, so every reply path closes the spinner the same way.

In `handleMessage`, a local `success` flag starts false for message 230. It becomes true only after the "03" branch has filled `msgHashMap` and notified the adapter. `finishRefresh(success)` is called at the end of the 230 branch. This also covers the cases where `msg.obj` is not a `HashMap` and where the stat is a failure, so those close as failed. For 231 I close the spinner as a success before the existing "无数据" toast. The request itself worked; there was just nothing to show. The toast texts, the clearing rule tied to `indexSize == 0`, and the parsing all stay as they are.

I considered keeping the timed close and lengthening the delay. That would still report success for failures and would still be blind to the real reply. I also considered closing the spinner inside `loadMsgList`, but that method only sends the request and never sees the result. `onLoadMore` keeps its own one-second close, because it sends nothing and this task is only about refresh.

Here are two examples. First, a reply with stat "03" arrives three seconds after the pull. Now the spinner closes at one second and the list changes at three. Afterwards the spinner stays open for three seconds and closes as a success as the list is filled. Second, a refresh runs with no current gateway. Now the toast appears and the header closes normally after one second. Afterwards the toast appears and the header closes as failed at once.

There are edge cases. A reply may arrive after the timeout has fired. `finishRefresh` then acts on a layout that is no longer refreshing, which the refresh library probably ignores, and the list is still updated. A second pull while one is open is probably blocked by the layout itself. Even if it is not, `onRefresh` removes the earlier timeout before posting a new one, so only one is ever pending. A test should pin down four things: message 231 and a "03" reply each close the spinner as a success; a failure stat closes it as failed; the no-gateway path closes it at once without starting the service; and with no reply, it closes as failed after the timeout.

@@ -45,6 +45,18 @@
      */
     private int indexSize = 0;
     private ArrayList<HashMap<String, String>> msgHashMap = new ArrayList<>();
+    /**
+     * Longest time the refresh spinner waits for a reply before it is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +94,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after one second however long the reply takes.
-                refreshlayout.finishRefresh(1000);
-                loadMsgList(indexSize);
+                // The spinner stays open until the reply arrives. It closes as failed when
+                // nothing is sent, or when no reply comes within REFRESH_TIMEOUT_MS.
+                if (loadMsgList(indexSize)) {
+                    mHandler.removeCallbacks(refreshTimeout);
+                    mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -97,11 +114,24 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadMsgList(int indexSize) {
+    /**
+     * Closes the refresh spinner with the given outcome and drops the pending timeout.
+     */
+    private void finishRefresh(boolean success) {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Sends the request and returns whether it was sent.
+     */
+    private boolean loadMsgList(int indexSize) {
         // Without a current gateway, nothing is sent and only a toast appears.
         if (DataUtils.getCurGateWay() == null) {
             ToastUtils.showShort("当前没有可以操作的网关");
-            return;
+            return false;
         }
         Intent intent = new Intent(getContext(), ApiService.class);
         intent.setAction("get_push_msg_list");
@@ -110,6 +140,7 @@
         intent.putExtra("indexSize", "" + indexSize);
         intent.putExtra("messenger", new Messenger(mHandler));
         getContext().startService(intent);
+        return true;
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
@@ -159,6 +190,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 230) {
+                // The spinner closes as a success only when the list was filled.
+                boolean success = false;
                 if (msg.obj != null && msg.obj instanceof HashMap) {
                     HashMap<String, Object> infoBack = (HashMap<String, Object>) msg.obj;
                     String stat = infoBack.get("stat").toString();
@@ -187,12 +220,15 @@
                         if(adapter != null){
                             adapter.notifyDataSetChanged();
                         }
+                        success = true;
                     } else {
                         // Failure statuses show the code and its message.
                         ToastUtils.showShort(stat + (infoBack.get("stateMessage").toString()));
                     }
                 }
+                finishRefresh(success);
             } else if (msg.what == 231) {
+                finishRefresh(true);
                 ToastUtils.showShort("无数据");
             }
         }
